Every screen built on the activity base class is always reported to the analytics manager on resume and pause, and a subclass has no way to turn this off. Screens that report their pages some other way, for example per fragment, are counted twice. Subclasses need a simple opt-out, in the same style as the existing EventBus switch. Screens that do nothing keep today's reporting.

Today `onResume` calls `AnalysisManager.getInstance().onPageResume(this)` after `super.onResume()`, and `onPause` calls `onPagePause(this)` in the same way. Neither call depends on anything, so every subclass is tracked as one page. A container screen whose fragments report their own pages is then counted as an extra page on every resume. The only way around this is to override `onResume` and `onPause` and skip `super`, and skipping `super` breaks the activity lifecycle. The class already has a boolean hook, `useEventBus()`, that subclasses override to switch a behaviour on. A matching hook fits the existing style better than a constructor flag or a setter.

I am adding a public, overridable `useAnalysis()` that returns true by default. I read it once in `onCreate`, right after `context = this`, and store it in a private `analysisEnabled` field. `onResume` and `onPause` check that field instead of calling the hook each time. Reading the hook once matters because analytics tools expect every page-resume to be paired with a page-pause. If a subclass's override depended on state that changes while the screen is open, per-call checks could send a resume with no pause, or the reverse. With the cached value, both calls for one screen instance always agree. The cost is that the hook runs before `getLayoutId`, `bindEvent` and `initData`, so it must not depend on anything those set up. The javadoc says this.

The `super` calls stay first in both lifecycle methods, and only the analytics calls are wrapped. A subclass that overrides `onResume` and calls `super.onResume()` first, as a screen like MyMoneyActivity does, behaves exactly as before unless it also overrides `useAnalysis`. The class header comment currently says that `onResume` and `onPause` report the page. That would now be too strong, so I am rewording it to name the exception and rewrapping the sentence about `onDestroy` that shares those lines.

Two examples. For a subclass that does not override the hook, `analysisEnabled` becomes true in `onCreate`. One resume and one pause then produce one `onPageResume(this)` and one `onPagePause(this)`, the same as now. For a subclass whose `useAnalysis()` returns false, the present code still makes both calls on every resume and pause. With the change, `analysisEnabled` is false and neither call is made, while `super.onResume()` and `super.onPause()` still run.

A test should pin down three things. First, a default subclass still triggers both analytics calls across a resume and pause cycle. Second, a subclass returning false triggers neither call. Third, an override that changes its answer after `onCreate` has no effect, because the value was read once. Nothing else needs to change: the analytics manager keeps the same calls, and no caller-facing method is renamed.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens. onCreate sets the layout, binds views, then calls bindEvent and initData
  * in that order. The presenter, view delegate and RxPermissions are each created lazily on first
- * request and kept for reuse. onResume and onPause report the page to AnalysisManager. onDestroy
- * detaches and drops the presenter, dismisses the loading dialog and unbinds the views.
+ * request and kept for reuse. Unless useAnalysis returns false, onResume and onPause report the
+ * page to AnalysisManager. onDestroy detaches and drops the presenter, dismisses the loading dialog
+ * and unbinds the views.
  */
 package cn.droidlover.xdroidmvp.mvp;
 
@@ -26,11 +27,14 @@
     private VDelegate vDelegate;
     private RxPermissions rxPermissions;
     private Unbinder unbinder;
+    private boolean analysisEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Read once so page resume and pause reports always stay paired for this screen.
+        analysisEnabled = useAnalysis();
         int layoutId = getLayoutId();
         // A layout id of 0 or less skips setContentView, leaving the subclass to set its own
         // content.
@@ -87,16 +91,28 @@
         return false;
     }
 
+    /**
+     * 覆写此方法并返回false可关闭页面统计. Read once in onCreate, before getLayoutId, bindEvent
+     * and initData, so the answer must not depend on anything set up there.
+     */
+    public boolean useAnalysis() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        AnalysisManager.getInstance().onPageResume(this);
+        if (analysisEnabled) {
+            AnalysisManager.getInstance().onPageResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AnalysisManager.getInstance().onPagePause(this);
+        if (analysisEnabled) {
+            AnalysisManager.getInstance().onPagePause(this);
+        }
     }
 
     @Override
